Signing in with Metos fails whenever the token response carries no refresh token, even though the access token arrived. Worse, by then the new access token has already been stored on the user next to the old refresh token, while the sign-in screen reports a failure. Responses without a refresh token should count as a successful sign-in, with no stale refresh token kept. A response with a missing, null or empty access token should count as a failure. The user should only change once the whole response has been read.

Today the result handler parses the response, takes its "data" object and writes straight into the current user. It calls setMetosAccessToken with getString("accessToken") and then setMetosRefreshToken with getString("refreshToken"). Only after both succeed does it tell the sign-in screen and the two field screens that the token is loaded. Any JSONException falls into the catch block, which tells only the sign-in screen that loading failed.

The trouble is the order. getString throws when a key is missing, and the refresh token is read only after the access token has already been stored. Some token grants simply come without a refresh token. For those, the user ends up holding the fresh access token paired with whatever refresh token an earlier sign-in left behind, while the sign-in screen is told the exchange failed. The screens then disagree with the stored state. A later refresh would probably try an old refresh token that belongs to a different grant.

Take the response {"data":{"accessToken":"a1"}}. Under the present lines the user gets "a1" as access token and keeps its previous refresh token. The exception is caught and metosAccessTokenLoadFailed is called, so the sign-in screen shows a failure. Under the new lines the user gets "a1" and a null refresh token, and all three screens hear metosAccessTokenLoaded, exactly as for a full response.

The opposite case matters too. The present code accepts {"data":{"accessToken":"","refreshToken":"r1"}} as a success and stores an empty access token. With the Android org.json, getString on a JSON null even yields the text "null", which would be stored as if it were a token. An access token the app cannot use should be treated as a failed sign-in, not a loaded one. So with the new lines that second response reports failure and leaves the user untouched.

I want both tokens read into locals before the user is touched, so that nothing on the user changes unless the response is complete enough to count. I put the reading into two small private helpers next to onPostExecute. readAccessToken uses isNull, which is true for a missing key and for JSON null alike. It throws a JSONException when the token is absent or empty, which reuses the existing catch path. That keeps a single failure route: the sign-in screen is still told through metosAccessTokenLoadFailed, and the field screens are still not called on failure. readRefreshToken returns null for a missing, null or empty value, and otherwise the string.

I considered using optString for the refresh token instead. On Android, optString turns a JSON null into the text "null" rather than the fallback, so it would store a bogus refresh token. isNull followed by getString avoids that. I also considered keeping the previous refresh token when none arrives. But a refresh token from an earlier grant does not belong with a new access token, so clearing it to null is the honest state. This assumes setMetosRefreshToken accepts null, which for a plain String setter it probably does. That still has to be checked against how the refresh flow treats a null token.

The two JSON keys now appear in the helpers, so I pull them into private constants beside the fields rather than repeating the literals. The names of the keys themselves, "accessToken" and "refreshToken", stay exactly as the server sends them. The request body, the URL and the notification order do not change, and neither does the public get method that the sign-in screen calls with a context and a code.

Two comments need mending. The class comment says both tokens are kept, which is no longer always true. The onPostExecute comment should say which responses count as success. The sign-in screen's caller creates the task and calls get(mContext, code) as before, and needs nothing new.

A test should pin down four cases. A full response sets both tokens and calls the loaded callbacks. A response without "refreshToken", or with it as JSON null, sets the access token, clears the refresh token and still reports loaded. A response with a missing, null or empty "accessToken" reports failure and leaves both stored tokens as they were before. A null result still reports failure without touching the user.

@@ -13,14 +13,19 @@
 import org.json.JSONObject;
 
 /**
- * Exchanges the code of the Metos web sign-in for an access and a refresh token, keeps both on
- * the signed-in user, then tells the Metos sign-in screen and the open field screen.
+ * Exchanges the code of the Metos web sign-in for an access token and, when the server issues
+ * one, a refresh token. Both are kept on the signed-in user only once the whole response has
+ * been read, then the Metos sign-in screen and the open field screen are told.
  */
 public class GetMetosAccessToken extends AsyncTask<String, Integer, String> {
 
     Context mContext;
     AppDelegate appDelegate = AppDelegate.getInstance();
     String mCode;
+
+    // Keys of the token response
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
 
     /**
      * Stores the sign-in code, then starts the task. A code can be exchanged only once.
@@ -51,16 +56,19 @@
 
     /**
      * Runs on the main thread. The sign-in screen is told first, because it closes itself; the
-     * field screen then opens the sensor list.
+     * field screen then opens the sensor list. A response without a refresh token still counts
+     * as a sign-in; one without a usable access token counts as a failure and changes nothing.
      */
     @Override
     protected void onPostExecute(String result) {
         if (result != null) {
             try {
                 JSONObject data = new JSONObject(result).getJSONObject("data");
+                String accessToken = readAccessToken(data);
+                String refreshToken = readRefreshToken(data);
                 User user = appDelegate.getCurrentUser();
-                user.setMetosAccessToken(data.getString("accessToken"));
-                user.setMetosRefreshToken(data.getString("refreshToken"));
+                user.setMetosAccessToken(accessToken);
+                user.setMetosRefreshToken(refreshToken);
                 if (MetosLoginViewController.getActivityInstance() != null)
                     MetosLoginViewController.getActivityInstance().metosAccessTokenLoaded();
                 if (AddFieldViewController.getActivityInstance() != null)
@@ -78,4 +86,24 @@
         }
     }
 
+    /**
+     * Returns the access token of the response. A missing, null or empty one is an error.
+     */
+    private String readAccessToken(JSONObject data) throws JSONException {
+        String accessToken = data.isNull(KEY_ACCESS_TOKEN) ? null : data.getString(KEY_ACCESS_TOKEN);
+        if (accessToken == null || accessToken.isEmpty())
+            throw new JSONException("No access token in the Metos token response");
+        return accessToken;
+    }
+
+    /**
+     * Returns the refresh token of the response, or null when the server issued none.
+     */
+    private String readRefreshToken(JSONObject data) throws JSONException {
+        if (data.isNull(KEY_REFRESH_TOKEN))
+            return null;
+        String refreshToken = data.getString(KEY_REFRESH_TOKEN);
+        return refreshToken.isEmpty() ? null : refreshToken;
+    }
+
 }
